The content type we report for a video is a flat string with more than a dozen possible values. Code that only needs to know whether something is an ad, a live event or on-demand video has to compare against every relevant value itself, and has to guess where replays or scheduled streams belong.

Please let callers ask which of these broad kinds a content type falls into, with a clear answer for every type we define and a safe one for missing or unrecognised values. The content types returned today must not change.

The class gives its callers one thing, a content type string. The constants are precise, with "live", "scheduled", "post", "replay" and "ad content" all as separate values, and that precision suits reporting. It suits decisions less well. A player that wants to hide a seek bar for live events, or to treat any ad alike, needs a coarser answer than the string provides.

Without that answer, each consumer has to build its own list of constants. For ads that means five names, AD_BUMPER, AD_CONTENT, AD_PREROLL, AD_MIDROLL and AD_POSTROLL, and leaving one out fails silently. When a new type is added, nothing points at the lists that need to grow. The grouping is knowledge about the constants, so it belongs beside them.

The groups are also not obvious from the existing comments. REPLAY is described as a replay of a live video and NO_ARCHIVE as a no-archive version of a live video, two nearly identical sentences that could lead a reader to put both on the live side, or neither. SCHEDULED is a live stream that has not begun, and POST_EVENT is simply a post-event. Two engineers could sort these four differently and both feel justified, so the decision has to be made once and written down.

I settle on three families: live event, on demand and ad. The live event family follows the life of the event itself, so it takes SCHEDULED, PRE_EVENT, LIVE, POST_EVENT and NO_ARCHIVE. REPLAY goes to on demand together with VOD_LONG and VOD_SHORT, because what plays is a recording. NO_ARCHIVE is the least certain of these. I read it as a live video that leaves no recording behind, which makes on demand the wrong home for it, and its comment will say so.

AD_CONTENT deserves a remark as well. Its comment calls it side car ad content, which might be taken for ordinary content shown next to an ad. The resolving code assigns it as the final override, and the name carries the same prefix as the other ad constants, so I count it as an ad and note that on the constant.

For the shape of the result I follow the file's habit of string constants behind a StringDef annotation with source retention. An enum would be a reasonable alternative, but it would introduce a second style in a class whose whole vocabulary is annotated strings. So there is a Families annotation next to Constants, three public constants, and a familyOf method that maps a content type to one of them.

Inside familyOf I use a switch over the constants rather than testing prefixes. The ad values could tempt one to check for a leading "ad", and that would work until some unrelated value happened to start the same way. A switch names each type explicitly, keeps the grouping readable as a table, and refuses duplicate cases at compile time. When someone introduces another constant, it is also the one place that has to be extended.

Null needs handling because it is a documented outcome: the comment on resolve says it returns null if none of its sources applies. Switching on a null string throws, so familyOf returns null for null before it reaches the switch. A caller can then hand over the result of resolve directly without a check of its own.

Unrecognised strings are the other case. The live state comes from the media item, and probably matches the constants, though I would still have to check that with whatever supplies it. Since the resolved value can come from outside this class, familyOf must not throw on something unfamiliar or quietly call it on demand. It returns null there too, meaning the family is unknown. I also state on resolve that the result is not certain to be one of the constants, since that explains why the unknown answer exists.

Most callers will want a plain yes or no, so isLiveEvent, isOnDemand and isAd sit on top of familyOf. They compare with TextUtils.equals, which accepts null on either side, so an unknown family makes all three false. That matters for anyone tempted to write "not live, so on demand": the negation of one question is not the answer to another, and the comment on familyOf spells out that nothing is assumed.

Take "replay" as an input. At present a caller holding it has only the string; comparing it with LIVE gives false, and whether it is recorded video is left for the caller to work out. With the new method, familyOf("replay") gives "on demand", isOnDemand gives true and isLiveEvent gives false. For "scheduled" the family is "live event", although a comparison with LIVE is false there as well, which is just the slip a hand-written check makes.

A second input shows the cautious side. For "LIVE" in capitals, familyOf gives null, because the switch matches exactly and the constant is "live". I considered ignoring case, but a comparison with the constants themselves is exact, and a family method more lenient than that would disagree with code testing the type directly. For "ad content" the family is "ad" and isAd is true.

I leave resolving itself alone. The video controller returns the result of resolve straight from its media item, maximum play time and experience name, and it must keep receiving the same strings. Folding the family into that return value, or resolving to a richer object, would break that use for no gain. The family is derived from the string afterwards, so it works equally for a type that was stored or passed along earlier.

A test should pin down the family of every constant, one assertion each, so that moving a type between families is a deliberate act. It should also check that null, an empty string and an unknown word give a null family and false from all three questions. Finally, it is worth asserting that each defined type answers yes to exactly one of the three, which catches a constant that is added without being given a family.

@@ -12,7 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Utility class to return video content type
+ * Utility class to return video content type, and to tell which broad family of content (live event,
+ * on demand or ad) a content type belongs to
  */
 public class YVideoContentType {
 
@@ -23,6 +24,14 @@
   }
 
   /**
+   * Broad families that the content types in {@link Constants} are grouped into
+   */
+  @StringDef({FAMILY_LIVE_EVENT, FAMILY_ON_DEMAND, FAMILY_AD})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Families {
+  }
+
+  /**
    * Key for Live content
    */
   public static final String LIVE = "live";
@@ -38,7 +47,7 @@
   public static final String VOD_SHORT = "vod short";
 
   /**
-   * Side car ad content video.
+   * Side car ad content video. Counts as an ad, like the bumper and the roll types.
    */
   public static final String AD_CONTENT = "ad content";
 
@@ -63,12 +72,13 @@
   public static final String AD_POSTROLL = "ad post_roll";
 
   /**
-   * Replay of a live video.
+   * Replay of a live video. What plays is a recording, so it counts as on demand.
    */
   public static final String REPLAY = "replay";
 
   /**
-   * No-archive version of a live video.
+   * No-archive version of a live video. There is no recording to play on demand, so it counts as
+   * a live event.
    */
   public static final String NO_ARCHIVE = "no-archive";
 
@@ -78,7 +88,7 @@
   public static final int VOD_LONG_THRESHOLD_IN_SECONDS = 10 * 60; // 10 minutes
 
   /**
-   * Key for a scheduled live stream
+   * Key for a scheduled live stream. Counts as a live event even though it has not started.
    */
   public static final String SCHEDULED = "scheduled";
 
@@ -88,14 +98,32 @@
   public static final String PRE_EVENT = "pre";
 
   /**
-   * Key for a post-event
+   * Key for a post-event. Still part of the live event, unlike {@link #REPLAY}.
    */
   public static final String POST_EVENT = "post";
+
+  /**
+   * Family of everything tied to a live event: before, during and after it
+   */
+  public static final String FAMILY_LIVE_EVENT = "live event";
+
+  /**
+   * Family of recorded videos, including replays of live videos
+   */
+  public static final String FAMILY_ON_DEMAND = "on demand";
+
+  /**
+   * Family of all video ads
+   */
+  public static final String FAMILY_AD = "ad";
 
   /**
    * Resolves a content type from three sources, where each later one overrides the earlier:
    * duration, then the item's live state, then the "gemini" duration origin. Returns null if none
    * applies.
+   * <p>
+   * A live state is returned as it stands, so the result is not certain to be one of
+   * {@link Constants}. Use {@link #familyOf(String)} to find out what kind of content it is.
    */
   public static String resolve(@Nullable SapiMediaItem mediaItem,
                                long durationInSeconds,
@@ -139,4 +167,59 @@
     }
     return contentType;
   }
+
+  /**
+   * Tells which family a content type belongs to. The comparison is exact and case-sensitive.
+   * Returns null for null and for a value that is not one of {@link Constants}; no family is
+   * assumed for those.
+   */
+  @Nullable
+  @Families
+  public static String familyOf(@Nullable String contentType) {
+    // resolve() returns null when it has nothing to go on, and a switch does not accept null.
+    if (contentType == null) {
+      return null;
+    }
+    switch (contentType) {
+      case SCHEDULED:
+      case PRE_EVENT:
+      case LIVE:
+      case POST_EVENT:
+      case NO_ARCHIVE:
+        return FAMILY_LIVE_EVENT;
+      case VOD_LONG:
+      case VOD_SHORT:
+      case REPLAY:
+        return FAMILY_ON_DEMAND;
+      case AD_BUMPER:
+      case AD_CONTENT:
+      case AD_PREROLL:
+      case AD_MIDROLL:
+      case AD_POSTROLL:
+        return FAMILY_AD;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether the content type belongs to a live event, be it upcoming, running or over
+   */
+  public static boolean isLiveEvent(@Nullable String contentType) {
+    return TextUtils.equals(familyOf(contentType), FAMILY_LIVE_EVENT);
+  }
+
+  /**
+   * Whether the content type is a recorded video, including a replay
+   */
+  public static boolean isOnDemand(@Nullable String contentType) {
+    return TextUtils.equals(familyOf(contentType), FAMILY_ON_DEMAND);
+  }
+
+  /**
+   * Whether the content type is any kind of video ad
+   */
+  public static boolean isAd(@Nullable String contentType) {
+    return TextUtils.equals(familyOf(contentType), FAMILY_AD);
+  }
 }
